Upgrading an expedition board can cost a player materials without giving them the upgrade. The payment is taken before we know that the next tier has a block. A swap the world refuses, or a tier that cannot be stored, goes unnoticed and is still announced as a success.

Materials should only be taken once the upgrade has really happened. A failed one should leave the board at its old tier and tell the player. If the state manager is missing, refuse with an error instead of upgrading silently. The shortage message should also say how many the player has.

The trouble is mostly one of order. Once the stock check passes, the handler calls `PlayerInventoryUtil.consume` straight away, and only afterwards asks `ModBlocks.getByTier(nextTier)` for the block to place. If that lookup yields nothing usable, the player gets `INVALID_TIER` and the handler returns, but the materials are already gone. Nothing on that path gives them back, so an error that reads like a harmless refusal is in fact a loss.

Two later steps can fail without anyone hearing of it. The result of `world.method_8652(pos, newState, 3)` is dropped, although that call returns false when the world does not apply the change. The tier is then written through a safe cast followed by `?.let`, so if no `ExpeditionBoardBlockEntity` stands at `pos` after the swap, the write is simply skipped. In both cases the handler carries on to `sendStateSync` with `nextTier` and plays the sound, so the client is told about an upgrade that did not fully happen on the server.

The missing manager is a milder version of the same thing. Today the comment there says it openly: the upgrade stays applied, but no sync or sound follows. The player has paid, and the screen probably still shows the old tier. I would rather refuse before anything is touched, because whether a manager exists can be known at the start. That is a visible change of behaviour: a request that used to go through quietly in that state now ends with a `NOT_READY` error and leaves both inventory and board alone.

So I split the failures into those I can foresee and those I cannot. The block for the next tier and the manager are plain lookups, and they move up next to the check on `upgradeMaterial`, ahead of the stock count. One consequence is that a player who is short of materials and also faces a tier with no block now sees `INVALID_TIER` rather than `NOT_ENOUGH_MATERIALS`. That seems the better answer, since collecting more material would not help them. The code and wording of `INVALID_TIER` stay as they are.

The swap and the tier write can only be judged by trying them, so there the payment has to wait. The alternative is to keep consuming early and hand the items back on failure, but that needs a way to give items and a decision about a full inventory, neither of which this handler has. Taking the materials after the board has changed needs no such thing. Everything runs inside one task on the server's executor, so I do not expect the stock to shrink between the count and the payment. Nothing in the swap itself goes through the player's inventory.

For the failure itself, I treat the swap and the tier write as one condition, `upgraded`. When it is false I put the saved `state` back at `pos` and write `currentTier` to the block entity there. If the world refused the first change, the old block is still in place and both calls are harmless. If the swap worked but no board block entity turned up, the second placement brings the old block back, and the tier has to be written again because the entity behind it may be a fresh one.

The part blocks need some thought too. Replacing the main block might disturb them, depending on what the board block does when it is replaced, which still has to be checked. I therefore let the existing loop run in either case and give it `placedTier`, which is `nextTier` after a success and `currentTier` after a failure. The parts then always agree with the main block, without a second copy of the placement code. I do not judge the individual part placements: writing a part that already has the right state also returns false, so on the restoring path a false there means nothing bad.

This does mean the tier is stored before the parts are rewritten instead of after. The loop skips the main position, so it does not overwrite the entity that has just been updated. What I still want to check is whether the block entity carries anything besides its tier. An ordinary upgrade already goes through the same replacement, so the restoring path probably loses no more than a success does, but it is worth knowing.

Some values make the difference plain. Take a tier 3 board, a cost of 8 and a player holding exactly 8, with no block registered for tier 4. Under the present lines 8 is not less than 8, so all 8 are consumed, then `INVALID_TIER` is sent, and the player ends with 0 items and a tier 3 board. Under the new lines the same error arrives before the stock is even counted, and the 8 items stay.

The shortage message gets a small improvement on the way. With a cost of 8 and 5 held, the player now reads only "Need 8x" and the item name. Keeping the count in `held` lets the same message end in ", have 5". The `NOT_ENOUGH_MATERIALS` code is unchanged, so a client that keys on codes is unaffected; one that matches the full text would notice, though that seems unlikely.

Tests should pin down the inventory and the tier together for each outcome. A missing block, a missing manager, a refused swap and an absent block entity must each leave the count and the stored tier as they were, and each must send one error and no state sync. A successful upgrade from tier 3 must take exactly the cost, store tier 4, give all five parts tier 4 and sync tier 4. The Fabric and NeoForge entry points call `handle` with the same payload and player as before, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a player's request to upgrade an expedition board on the server. It resolves the board,
- * checks the tier cap, the next tier's material and the player's stock, and takes the materials.
+ * checks the tier cap, the next tier's material and block, the manager and the player's stock.
  * It then swaps the main block for the next tier's block with the same facing and open state,
- * rewrites the surrounding part blocks, and stores the new tier on the block entity. Finally it
+ * stores the new tier on the block entity, and rewrites the surrounding part blocks. If the swap
+ * fails, the old board is put back and the player gets an error. Otherwise it takes the materials,
  * syncs state to the player and plays a sound.
  */
 package com.solsavia.network.c2s
@@ -16,6 +17,8 @@
 import com.solsavia.network.ModPackets
 import com.solsavia.util.PlayerInventoryUtil
 
+import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
@@ -46,31 +49,44 @@
                 ModPackets.sendError(player, "NO_UPGRADE", "This board cannot be upgraded")
                 return@execute
             }
+            // The block and the manager are looked up before the board or the inventory is touched,
+            // so these errors leave both as they were.
+            val newBlock = ModBlocks.getByTier(nextTier) as? ExpeditionBoardBlock ?: run {
+                ModPackets.sendError(player, "INVALID_TIER", "Invalid next tier")
+                return@execute
+            }
+            val manager = SolsaVia.manager ?: run {
+                ModPackets.sendError(player, "NOT_READY", "Board data is not available, try again later")
+                return@execute
+            }
             val requiredCount = nextTierDef.upgradeCost
             val materialItem = class_7923.field_41178.method_10223(materialId)
             // Stock is counted before consuming; with a cost of 8 and 5 held, the player gets the
             // error and keeps all 5.
-            if (PlayerInventoryUtil.count(player, materialId) < requiredCount) {
-                ModPackets.sendError(player, "NOT_ENOUGH_MATERIALS", "Need ${requiredCount}x ${materialItem.method_7848().string}")
+            val held = PlayerInventoryUtil.count(player, materialId)
+            if (held < requiredCount) {
+                ModPackets.sendError(player, "NOT_ENOUGH_MATERIALS", "Need ${requiredCount}x ${materialItem.method_7848().string}, have $held")
                 return@execute
             }
-            PlayerInventoryUtil.consume(player, materialId, requiredCount)
 
             val facing = state.method_11654(ExpeditionBoardBlock.FACING)
             val open = state.method_11654(ExpeditionBoardBlock.OPEN)
             // right is the sideways axis along which the board's columns are laid out.
             val right = facing.method_10170()
-            val newBlock = ModBlocks.getByTier(nextTier) as? ExpeditionBoardBlock ?: run {
-                ModPackets.sendError(player, "INVALID_TIER", "Invalid next tier")
-                return@execute
-            }
             val newState = newBlock.method_9564()
                 .method_11657(ExpeditionBoardBlock.FACING, facing)
                 .method_11657(ExpeditionBoardBlock.OPEN, open)
-            // Flag 3 makes the block change notify neighbours and reach clients.
-            world.method_8652(pos, newState, 3)
+            // Flag 3 makes the block change notify neighbours and reach clients. The call returns
+            // false when the world does not apply the change.
+            val upgraded = world.method_8652(pos, newState, 3) && storeTier(world, pos, nextTier)
+            if (!upgraded) {
+                // The restored block may come with a fresh block entity, so its tier is set again.
+                world.method_8652(pos, state, 3)
+                storeTier(world, pos, currentTier)
+            }
+            val placedTier = if (upgraded) nextTier else currentTier
 
-            // Rebuild the 3x2 part blocks around the main block for the new tier
+            // Rebuild the 3x2 part blocks around the main block for the tier it has now
             for (x in -1..1) {
                 for (y in 0..1) {
                     if (x == 0 && y == 0) continue
@@ -82,22 +98,30 @@
                         .method_11657(ExpeditionBoardPartBlock.FACING, facing)
                         .method_11657(ExpeditionBoardPartBlock.OFFSET_X, x + 1)
                         .method_11657(ExpeditionBoardPartBlock.TOP, y == 1)
-                        .method_11657(ExpeditionBoardPartBlock.TIER, nextTier)
+                        .method_11657(ExpeditionBoardPartBlock.TIER, placedTier)
                     world.method_8652(partPos, partState, 3)
                 }
             }
 
-            (world.method_8321(pos) as? ExpeditionBoardBlockEntity)?.let {
-                it.tier = nextTier
-                it.method_5431()
+            if (!upgraded) {
+                ModPackets.sendError(player, "UPGRADE_FAILED", "Board could not be upgraded, no materials were taken")
+                return@execute
             }
+            // The materials are taken only now that the new board stands.
+            PlayerInventoryUtil.consume(player, materialId, requiredCount)
 
-            // Without a manager the upgrade stays applied, but no sync or sound follows.
-            val manager = SolsaVia.manager ?: return@execute
             val uuid = player.method_5667()
             val data = manager.getOrCreate(uuid)
             ModPackets.sendStateSync(player, data, nextTier)
             player.method_17356(class_3417.field_14559, class_3419.field_15245, 1f, 1f)
         }
     }
+
+    // Stores the tier on the board's block entity; returns false when there is none at pos.
+    private fun storeTier(world: class_1937, pos: class_2338, tier: Int): Boolean {
+        val be = world.method_8321(pos) as? ExpeditionBoardBlockEntity ?: return false
+        be.tier = tier
+        be.method_5431()
+        return true
+    }
 }
